Uploads to Runkeeper always carry heart rate whenever the stored activity or the TCX file has any: the average is filled in and every reading goes out in the heart-rate list. There is no way to upload an activity without it. That is a problem when a strap gave nonsense readings, or when someone simply does not want that data on the service. Callers should be able to ask for an activity with no heart-rate data at all, neither the average nor the readings. The existing call should keep behaving exactly as it does now.

Today generarArchivoRunkeeper fills in heart rate from two places. The average comes from actividad.getMediaCorazon() when that is positive and from mediaCorazonTotal otherwise. It becomes null only when that figure is not positive. The per-reading list is built by looping over corazones, which generarArrays filled from the file, and each reading is paired with the timestamp at the same index. Nothing lets a caller skip either part. If the file has readings, they are sent.

The need is an option, not a fix. The conversion does what it says. What is missing is a way to ask for heart rate to be left out. A bad sensor is the common case: the distances and the path are fine, but the heart rate is junk, and the user would rather upload without it than upload garbage. Privacy is the other case. The class already respects actividad.isPrivada() for sharing, so holding back a sensitive measure fits how it works.

I want a boolean parameter, incluirCorazon, on a second public overload of generarArchivoRunkeeper that takes the same five arguments plus that flag. The existing five-argument signature stays and just delegates with true. The Runkeeper class calls the five-argument form with the converted file, the activity, the sport and the two share settings, so that call still compiles and gets the same ActivityFull as before. Renaming or changing the existing signature would break that caller for no gain.

I considered one alternative: let the caller clear the fields on the returned object after the fact. The code suggests this would be fragile. averageHeartrate and heartRate are set deep inside the method, and a caller that nulls the average but forgets the list, or the other way round, sends a half-stripped activity. Keeping the decision inside the conversion means both parts are always handled together.

In the new code the average starts at 0 and is only computed from the activity or from mediaCorazonTotal when incluirCorazon is true. The existing line "media > 0 ? media : null" then turns the excluded case into null with no further change. The comment above that line has to be updated, because null now also means the caller left heart rate out, not only that neither source had one.

For the list, I keep activity.heartRate as a new empty ArrayList in every case and wrap the loop over corazones in an if on incluirCorazon. An empty list is exactly what the service already gets for a file with no heart rate, so excluded heart rate looks like a plain activity with no sensor. The alternative is to leave the field null, which is a shape this code never produces today and might be handled differently downstream. The loop body does not change, including the pairing with tiempos by index.

generarArrays still runs first whatever the flag is. It fills latitudes, tiempos, distancias and the totals that the path, distance, calories and elapsed time rely on, and corazones is simply ignored when heart rate is excluded. The path, the control events, isManual, hasPoints and debugInfo do not depend on the flag. The path entries never held heart rate: they are time, point type, latitude, longitude, altitude, 0 and the step distance.

Here is one example. Say the activity's own average is 0, the file gives mediaCorazonTotal of 142.5, and corazones holds three readings. Today, and through the five-argument call afterwards, averageHeartrate is 142.5 and heartRate holds three entries with t measured from inicio. With incluirCorazon false, averageHeartrate is null and heartRate is an empty list. The distance, calories, elapsedTimeMs and the path are the same in both cases.

A second example: the activity's own average is 150, and the file has no readings. With the flag true, the average is 150 and the list is empty, the same as today. With it false, the average is null even though the activity itself had a figure. The option overrides both sources, and the javadoc on the new overload says so.

Some comments need care. The file header describes where totals come from, so it gets a sentence saying heart rate can be left out entirely. The class javadoc ends with "with the heart rate apart", which stays true only when heart rate is included, so it needs a qualifier. The short javadoc on the old overload states that it includes heart rate whenever the activity or the file has one. That way nobody has to read the delegation to find the default.

A test should compare the two overloads on the same TCX file and activity. With true, the result should match the five-argument call field by field, apart from the random tripUuid. With false, averageHeartrate should be null and heartRate empty, while distance, calories, elapsedTimeMs, path size and the control events stay the same as with true. It is also worth covering an activity whose own average is positive, to pin down that the activity's figure is dropped too, not only the file's.

@@ -2,7 +2,9 @@
  * Turns a TCX file and the stored activity into the activity Runkeeper expects. generarArrays
  * fills the inherited per-point lists and totals, and everything after it reads them. For each
  * total, the activity's own figure is used when positive, and the TCX total otherwise. Path and
- * heart-rate times are measured in ms from the activity's start.
+ * heart-rate times are measured in ms from the activity's start. Heart rate can be left out
+ * entirely, in which case neither its average nor its readings are sent, whatever either source
+ * holds.
  */
 package com.valtaria.trackers.conversores;
 
@@ -18,12 +20,25 @@
 /**
  * TCX to the activity that Runkeeper's app pushes: its totals, and a path whose points are [ms from
  * the start, point type, latitude, longitude, altitude, 0, metres from the previous point], with
- * the heart rate apart.
+ * the heart rate apart, unless the caller leaves it out.
  */
 public class TcxARunkeeper extends TcxAOtroGenerico {
 
+    /**
+     * Same as the full version, with the heart rate included whenever the activity or the file
+     * has one.
+     */
     public ModelsRunkeeper.ActivityFull generarArchivoRunkeeper(File tcx, Actividad actividad, String activityType, String autoShare,
                                                               String autoShareMap) throws Exception {
+        return generarArchivoRunkeeper(tcx, actividad, activityType, autoShare, autoShareMap, true);
+    }
+
+    /**
+     * With incluirCorazon false the average heart rate is null and the heart-rate list is empty,
+     * even when the activity or the file has one; everything else is built as usual.
+     */
+    public ModelsRunkeeper.ActivityFull generarArchivoRunkeeper(File tcx, Actividad actividad, String activityType, String autoShare,
+                                                              String autoShareMap, boolean incluirCorazon) throws Exception {
         // Must run first: it fills latitudes, tiempos, distancias, elevaciones, corazones and the
         // totals used below.
         generarArrays(tcx);
@@ -44,8 +59,12 @@
         activity.activityStats = new ModelsRunkeeper.ActivityStats();
         activity.activityStats.distance = actividad.getDistancia() > 0 ? actividad.getDistancia() : distanciaTotal;
         activity.activityStats.calories = (double) (actividad.getCalorias() > 0 ? actividad.getCalorias() : Math.round(caloriasTotal));
-        double media = actividad.getMediaCorazon() > 0 ? actividad.getMediaCorazon() : mediaCorazonTotal;
-        // Null rather than 0 when neither the activity nor the file has a heart rate.
+        double media = 0;
+        if (incluirCorazon) {
+            media = actividad.getMediaCorazon() > 0 ? actividad.getMediaCorazon() : mediaCorazonTotal;
+        }
+        // Null rather than 0 when the heart rate is left out, or when neither the activity nor the
+        // file has one.
         activity.activityStats.averageHeartrate = media > 0 ? media : null;
         // Seconds to ms: 1800.4 s gives 1800400.
         activity.activityStats.elapsedTimeMs = Math.round((actividad.getDuracion() > 0 ? actividad.getDuracion() : duracionTotal) * 1000);
@@ -61,14 +80,17 @@
             activity.path.add(Arrays.asList(tiempos.get(i).getTimeInMillis() - inicio, i == 0 ? 0 : 1, latitudes.get(i), longitudes.get(i),
                     elevaciones.size() > 2 ? elevaciones.get(i) : 0d, 0, delta));
         }
+        // Left empty, as for a file without heart rate, when the heart rate is left out.
         activity.heartRate = new ArrayList<>();
-        for (int i = 0; i < corazones.size(); i++) {
-            ModelsRunkeeper.HR hr = new ModelsRunkeeper.HR();
-            hr.hr = corazones.get(i);
-            // Uses tiempos at the same index, so heart rates are read as parallel to the
-            // timestamps.
-            hr.t = tiempos.get(i).getTimeInMillis() - inicio;
-            activity.heartRate.add(hr);
+        if (incluirCorazon) {
+            for (int i = 0; i < corazones.size(); i++) {
+                ModelsRunkeeper.HR hr = new ModelsRunkeeper.HR();
+                hr.hr = corazones.get(i);
+                // Uses tiempos at the same index, so heart rates are read as parallel to the
+                // timestamps.
+                hr.t = tiempos.get(i).getTimeInMillis() - inicio;
+                activity.heartRate.add(hr);
+            }
         }
         activity.controlEvents = new ArrayList<>();
         activity.controlEvents.add(evento(activity.tripUuid, 0, 0));
